Filling the comment previews of a feed row is written out twice: the case of one comment and the case of several carry the same code for the first slot, and the second slot is another copy with different view ids. The post text then repeats the same emoji conversion. A change to how a comment or its emoji text is displayed has to be made in several places and can easily miss one. Each of these steps should exist only once. Rows must look exactly as they do now for posts with no, one, two or more comments.

The comment part of the bind branches on the size of the list: zero, exactly one, and everything else. The branch for one comment sets the name with a trailing colon, converts the content through EmojiConversionUtils, looks up tv_comment_text_one and sets the span. The last branch begins with those same four statements for the first slot and then repeats them for the second slot with the ids ending in two. One small step is therefore spelled out three times.

The post text further down follows the same pattern once more. It converts wordDescription into a SpannableString and fetches R.id.tv_dongtai_text into a local called tv_dongtai_ just to set the span. So there are four calls to getExpressionString, all with mContext as the first argument and all ending in a setText on a text view. If the conversion ever has to be swapped for another call, four lines have to change together, and one missed in the comment part would show up only for certain comment counts.

The root of the duplication is that the branches describe whole row states, when the real question is per slot. The first slot is filled whenever there is at least one comment, and the second whenever there are at least two. The empty branch adds nothing either: both containers are set to GONE immediately before the null check, and the branch sets them to GONE again. Once the condition is "not null and not empty", that branch can go, and the comment above the reset should mention the empty list as well as the null one.

I want two small private methods. One fills a preview from a holder, a name id, a text id and a comment bean. The other puts text with expression codes into a TextView. The first uses the second for the content, and the post text uses the second directly. That split follows the duplication as it stands: the name with its colon belongs only to comments, while the emoji conversion is shared by comments and the post body.

A loop over two arrays of ids would also remove the repetition, but for just two slots it is harder to read than two calls, and the containers would need an array of their own. Letting the preview method also make its container visible is tempting, but it would change what happens on failure. Today both slots are filled before either container becomes visible. If filling the second one throws, the catch logs the exception and both containers are still GONE. With visibility inside the method, the first preview would already be showing at that point.

So I keep that order: fill the first, fill the second if it exists, and only then show the containers. This costs a second check of whether there is a second comment, which I hold in a boolean so the size comparison is written once. A short comment explains why the visibility calls come last, because otherwise the next reader would probably fold the two checks into one.

Take a post with five comments whose first two are from userA with "hi" and userB with "ok". At present the size is neither 0 nor 1, so the last branch runs, the names become "userA:" and "userB:", the texts are the converted "hi" and "ok", and both containers end up VISIBLE. Under the new code the list is not empty and its size is above 1, so both slots are filled from entries 0 and 1 with the same strings and both containers are shown. Entries 2 to 4 are not read in either version.

With only the comment from userA, the present code takes the middle branch, shows the first container and sets the second to GONE again. The new code fills the first slot, skips the second and shows the first container, while the second stays GONE from the reset above. An empty list leaves both GONE in both versions, as does a null one. A null entry among the first two in the list still throws on getUserName before either container becomes visible, so that outcome is also unchanged.

A few things follow from this. The SpannableString import has no remaining use, because the converted value goes straight into setText, so it should go as well. The post text can be set through tv_dongtai_text, which makes the tv_dongtai_ lookup of the same id unnecessary. Nothing public is touched: SchoolNewsActivity and SchoolGroupFragment construct the adapter with a context, the list and the user id, and that call stays as it is.

A test should pin the row states for null, zero, one, two and five comments: which containers are visible, and the name and text in each filled slot. It is worth binding a row with two comments and then reusing the same holder for a post with one, since the second preview has to disappear. A last case could put a null second entry in the list and check that neither preview is visible, because that fixes the ordering I am deliberately keeping.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,42 +109,23 @@
             }
 
             // Both previews start hidden, so a recycled row never keeps old comments when
-            // postComments is null.
+            // postComments is null or empty.
             ll_comment_one.setVisibility(View.GONE);
             ll_comment_two.setVisibility(View.GONE);
 
-            List<DongTaiListBean.DataBean.RecordsBean.PostCommentsBean> postComments;
-            if (null != bean.getPostComments()) {
-                postComments = bean.getPostComments();
-
+            List<DongTaiListBean.DataBean.RecordsBean.PostCommentsBean> postComments = bean.getPostComments();
+            if (null != postComments && !postComments.isEmpty()) {
                 // Only the first two comments are shown. With five comments, entries 0 and 1 fill
                 // the two slots and the rest are skipped.
-                if (postComments.size() == 0) {
-                    ll_comment_one.setVisibility(View.GONE);
-                    ll_comment_two.setVisibility(View.GONE);
-                } else if (1 == postComments.size()) {
-                    holder.setText(R.id.tv_comment_name_one, postComments.get(0).getUserName() + ":");
-                    // Comment text goes through EmojiConversionUtils so expression codes in the
-                    // content display as spans. Each name gets a trailing colon.
-                    SpannableString spanString1 = EmojiConversionUtils.INSTANCE.getExpressionString(mContext, postComments.get(0).getContent());
-                    TextView tv_comment_text_one = holder.getView(R.id.tv_comment_text_one);
-                    tv_comment_text_one.setText(spanString1);
-
-
-                    ll_comment_one.setVisibility(View.VISIBLE);
-                    ll_comment_two.setVisibility(View.GONE);
-                } else {
-                    holder.setText(R.id.tv_comment_name_one, postComments.get(0).getUserName() + ":");
-                    SpannableString spanString1 = EmojiConversionUtils.INSTANCE.getExpressionString(mContext, postComments.get(0).getContent());
-                    TextView tv_comment_text_one = holder.getView(R.id.tv_comment_text_one);
-                    tv_comment_text_one.setText(spanString1);
-
-                    holder.setText(R.id.tv_comment_name_two, postComments.get(1).getUserName() + ":");
-                    SpannableString spanString2 = EmojiConversionUtils.INSTANCE.getExpressionString(mContext, postComments.get(1).getContent());
-                    TextView tv_comment_text_two = holder.getView(R.id.tv_comment_text_two);
-                    tv_comment_text_two.setText(spanString2);
-
-                    ll_comment_one.setVisibility(View.VISIBLE);
+                boolean hasSecondComment = postComments.size() > 1;
+                setCommentPreview(holder, R.id.tv_comment_name_one, R.id.tv_comment_text_one, postComments.get(0));
+                if (hasSecondComment) {
+                    setCommentPreview(holder, R.id.tv_comment_name_two, R.id.tv_comment_text_two, postComments.get(1));
+                }
+
+                // Shown only after every slot is filled, so an exception above leaves both hidden.
+                ll_comment_one.setVisibility(View.VISIBLE);
+                if (hasSecondComment) {
                     ll_comment_two.setVisibility(View.VISIBLE);
                 }
             }
@@ -170,9 +150,7 @@
             // Null text is replaced with "" before conversion, so the emoji call and the length
             // check both get a string.
             String wordDescription = null == bean.getWordDescription() ? "" : bean.getWordDescription();
-            SpannableString spanString1 = EmojiConversionUtils.INSTANCE.getExpressionString(mContext, wordDescription);
-            AppCompatTextView tv_dongtai_ = holder.getView(R.id.tv_dongtai_text);
-            tv_dongtai_.setText(spanString1);
+            setExpressionText(tv_dongtai_text, wordDescription);
 
             // The expand control shows only for text over 100 characters; null text counts as
             // empty.
@@ -217,4 +195,16 @@
             FeiLogUtil.i("fei", e.toString());
         }
     }
+
+    // Fills one comment preview: the user name with a trailing colon, then the content.
+    private void setCommentPreview(BaseViewHolder holder, int nameId, int textId, DongTaiListBean.DataBean.RecordsBean.PostCommentsBean comment) {
+        holder.setText(nameId, comment.getUserName() + ":");
+        TextView tv_comment_text = holder.getView(textId);
+        setExpressionText(tv_comment_text, comment.getContent());
+    }
+
+    // Text goes through EmojiConversionUtils so expression codes in it display as spans.
+    private void setExpressionText(TextView textView, String text) {
+        textView.setText(EmojiConversionUtils.INSTANCE.getExpressionString(mContext, text));
+    }
 }
